A sticker can only be dragged with one finger. A second finger is ignored, so there is no way to make a sticker bigger or smaller after it is placed. Two-finger handling is also fragile. Moves always follow whichever finger happens to be first in the event. If the finger that grabbed the sticker lifts while another stays down, the sticker jumps by the gap between the two fingers.

Wanted: pinching the selected sticker with two fingers scales it and moves it with the fingers, while its rotation stays as it is. Lifting any finger must hand over smoothly to the fingers still down, with no jump. The sticker must never shrink to nothing.

Today onTouchEvent reads a single position with event.getX() and event.getY(), which always report pointer index 0. On ACTION_DOWN it checks the delete icon, then whether the point lies inside the item, then sets dragging and remembers lastX and lastY. Each ACTION_MOVE moves the item by the change in that index-0 position through moveTo. moveTo fills the transform with the item's current getScaleX() and getRotation(), so by design a drag never changes size or angle. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns this.dragging. A second finger is therefore consumed and otherwise ignored.

That causes two problems. The first is the missing feature: placeItem scales the bitmap down to fit the view and after that nothing can change its size. The second is a real jump. Suppose a finger grabs the sticker at (100,100), a second finger goes down at (300,100), and then the first finger lifts. From the next move on, pointer index 0 is the second finger. The present code computes getCenterX() + 300 - 100, so the sticker leaps 200 pixels to the right the moment the fingers start moving again.

The fix for the jump is to follow pointers by id rather than by index. On ACTION_DOWN I remember event.getPointerId(0) as the drag pointer. On a move I look it up with findPointerIndex and read that pointer's coordinates. If it is not in the event, I consume the move and do nothing. When a pointer goes up, I re-seat lastX and lastY on a finger that stays down, so the next delta starts from where that finger actually is.

For pinching, a second pointer going down while the item is being dragged starts a pinch with the drag pointer and the new pointer. At that moment I remember the distance between the two fingers, the item's current getScaleX(), and their midpoint in lastX and lastY. On each later move, the scale becomes the start scale times the current distance over the start distance. The item's centre moves by the change in the midpoint. Rotation is read back from the item as before, so only scale and position change.

The example gives these values. The drag finger is at (100,100) and the pinch finger goes down at (300,100), so the start span is 200 and the midpoint is 200. The fingers then spread to (50,100) and (350,100). The span is now 300 and the midpoint is still 200. If the item's scale was 1, the new scale is 1.5 and the centre does not move. Under the present lines the same gesture moves the item 50 pixels left, because only the first finger counts, and leaves the size untouched.

I compute scale as a ratio against the pinch start, not by multiplying step by step, so small per-event errors do not add up over a long pinch. The midpoint is different. It goes through the same incremental delta pattern the single-finger drag already uses, because the item's own centre is the state to move, and the item may refuse some moves.

That refusal matters. moveTo's comment says a move that would leave the view is ignored, and applyTransform reports this through its boolean. A pinch that makes the item larger than the view will probably be refused as a whole, and then the midpoint movement would be lost too. So in the pinch path, when the scaled transform is refused, I fall back to moveTo at the new position with the old scale. The sticker still follows the fingers, and only the growth stops at the limit. Each refused step is measured again from the pinch start, so once the fingers come back together the scale takes effect again.

To share the transform-building code, moveTo becomes a thin call into a helper that takes an explicit scale. The helper fills the transform exactly the way moveTo does now, with the scale in the position that currently receives getScaleX(). moveTo keeps its signature and its promise to keep scale and rotation. The first call from placeItem is unchanged: it still passes the item's own getScaleX(). I believe that value is the factor against the shown bitmap, probably 1 for a freshly built item. The pinch relies only on the ratio against whatever getScaleX() returns when the pinch starts, so it does not depend on that exact value.

There are two degenerate cases to guard. The first is fingers that land almost on top of each other. A start span near zero would make the ratio explode on the first move, so when the start span is below a small pixel threshold the pinch keeps the start scale and only moves the item. The second is scaling toward nothing. The task asks that the sticker never vanish, so the computed scale is clamped below by a minimum factor of 0.2. Above, the view bounds already limit size through the refused transform, so no upper clamp is needed.

Lifting fingers needs the most care. If a finger that is not part of the pinch lifts, such as a third finger, nothing changes. If one of the two pinch fingers lifts, the other one becomes the drag pointer. If a third finger is still down, the pinch restarts at once with those two, taking a fresh start span and scale, so the size does not snap. Otherwise pinching ends and lastX and lastY are set to the remaining finger, so the drag continues without a jump. In the jump example above, the lifted pointer is the drag pointer and the pinch partner at (300,100) stays down. It becomes the drag pointer and lastX becomes 300, so the next move shifts the item by the finger's real motion. The same lookup is used for a non-pinching drag in case several fingers are down, which keeps the logic uniform. These event methods are all part of MotionEvent, which the file already imports.

Other paths have to stay consistent. ACTION_DOWN resets the pinch state, so a pinch can never leak into the next gesture. ACTION_UP and ACTION_CANCEL clear it alongside dragging, and they still return what dragging was. placeItem replaces the item whenever the bitmap or size changes, and the remembered start scale belongs to the old item. So placeItem clears pinching too, and an ongoing touch continues as a plain drag on the new item. The default branch still returns this.dragging for anything else. Touches that miss the item still return false on ACTION_DOWN, so lower views and the layer keep receiving them as the class comment promises. The delete-icon check and onItemSelected are untouched. Subclasses that override onItemSelected and onItemDeleted, and TextStickerView calling super.setBitmap, see the same calls as before.

I could also let the pinch rotate the item by the angle between the fingers. The transform clearly has a rotation slot. But nothing in this class says in which unit getRotation() reports, and guessing wrong would spin stickers erratically. Rotation is left alone here on purpose, and the pinch passes the item's own rotation through exactly as moveTo already does. The class comment is updated to describe pinching. moveTo's comment stays true.

A test should pin these cases down with synthetic MotionEvents on a sized view. First, the symmetric spread from span 200 to 300 gives 1.5 times the start scale with the centre unchanged. Second, lifting the grabbing finger and then moving the other one 10 pixels moves the item exactly 10 pixels. Third, a pinch squeezed almost to zero never goes below 0.2 times. Fourth, a pinch that would outgrow the view still moves the item with the midpoint. Fifth, a third finger going up leaves the pinch unaffected. A final check is that a touch outside the item still returns false.

@@ -11,7 +11,8 @@
 
 /**
  * A view covering the whole sticker layer that shows one movable OverlayItem. Dragging the item
- * moves it, a touch on it selects it (edit mode: border and delete icon) and brings the view to
+ * moves it, pinching it with two fingers scales it (keeping its rotation) and moves it with the
+ * fingers' midpoint, a touch on it selects it (edit mode: border and delete icon) and brings the view to
  * the top, a touch on the delete icon in edit mode deletes it. Touches outside the item are not
  * consumed, so lower views and the layer get them. Subclasses add their listener calls through
  * onItemSelected and onItemDeleted.
@@ -25,6 +26,15 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /** Smallest scale a pinch can give, so the item never shrinks to nothing. */
+    private static final float MIN_SCALE = 0.2f;
+    /** Fingers closer than this (in pixels) at the start of a pinch only move the item. */
+    private static final float MIN_PINCH_SPAN = 10f;
+    private boolean pinching;
+    private int dragPointerId;
+    private int pinchPointerId;
+    private float pinchStartSpan;
+    private float pinchStartScale;
     private final Bitmap deleteIcon;
     private final OverlayItem.ItemTransform transform = new OverlayItem.ItemTransform();
 
@@ -67,6 +77,8 @@
      */
     private void placeItem() {
         this.item = null;
+        // A pinch measured against the old item would snap the new one; the touch drags on.
+        this.pinching = false;
         int w = getWidth();
         int h = getHeight();
         if (this.bitmap != null && w > 0 && h > 0) {
@@ -88,7 +100,12 @@
 
     /** Keeps scale and rotation; a move that would leave the view is ignored. */
     private boolean moveTo(float x, float y) {
-        this.transform.setAll(x, y, true, this.item.getScaleX(), false, 1, 1, true, this.item.getRotation());
+        return transformTo(x, y, this.item.getScaleX());
+    }
+
+    /** Keeps rotation; a transform that would leave the view is ignored. */
+    private boolean transformTo(float x, float y, float scale) {
+        this.transform.setAll(x, y, true, scale, false, 1, 1, true, this.item.getRotation());
         return this.item.applyTransform(this.transform);
     }
 
@@ -118,6 +135,8 @@
                     return false;
                 }
                 this.dragging = true;
+                this.pinching = false;
+                this.dragPointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 bringToFront();
@@ -128,22 +147,130 @@
                 if (!this.dragging) {
                     return false;
                 }
+                if (this.pinching) {
+                    pinchMove(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(this.dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (moveTo(this.item.getCenterX() + x - this.lastX, this.item.getCenterY() + y - this.lastY)) {
                     invalidate();
                 }
                 this.lastX = x;
                 this.lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.dragging) {
+                    return false;
+                }
+                if (!this.pinching) {
+                    this.pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!this.dragging) {
+                    return false;
+                }
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = this.dragging;
                 this.dragging = false;
+                this.pinching = false;
                 return wasDragging;
             default:
                 return this.dragging;
         }
     }
 
+    /** Starts a pinch with the drag and pinch pointers, measured from the item's present scale. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(this.dragPointerId);
+        int b = event.findPointerIndex(this.pinchPointerId);
+        if (a < 0 || b < 0) {
+            this.pinching = false;
+            return;
+        }
+        this.pinching = true;
+        this.pinchStartSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        this.pinchStartScale = this.item.getScaleX();
+        this.lastX = (event.getX(a) + event.getX(b)) / 2f;
+        this.lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Scales the item by the change in finger distance since the pinch started and moves it with
+     * the fingers' midpoint. When the scaled item would leave the view it is only moved.
+     */
+    private void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(this.dragPointerId);
+        int b = event.findPointerIndex(this.pinchPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        float span = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        float scale = this.pinchStartScale;
+        if (this.pinchStartSpan >= MIN_PINCH_SPAN) {
+            scale = Math.max(MIN_SCALE, this.pinchStartScale * span / this.pinchStartSpan);
+        }
+        float newX = this.item.getCenterX() + midX - this.lastX;
+        float newY = this.item.getCenterY() + midY - this.lastY;
+        if (transformTo(newX, newY, scale) || moveTo(newX, newY)) {
+            invalidate();
+        }
+        this.lastX = midX;
+        this.lastY = midY;
+    }
+
+    /**
+     * Handles a lifted finger that is not the last one: a pinch goes on with another finger still
+     * down if there is one, otherwise the remaining finger drags on from where it is.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != this.dragPointerId && !(this.pinching && liftedId == this.pinchPointerId)) {
+            return;
+        }
+        int keptId = -1;
+        if (this.pinching) {
+            keptId = liftedId == this.dragPointerId ? this.pinchPointerId : this.dragPointerId;
+        }
+        int otherId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == keptId) {
+                continue;
+            }
+            if (keptId < 0) {
+                keptId = id;
+            } else if (otherId < 0) {
+                otherId = id;
+            }
+        }
+        if (keptId < 0) {
+            this.pinching = false;
+            return;
+        }
+        this.dragPointerId = keptId;
+        if (otherId >= 0) {
+            this.pinchPointerId = otherId;
+            startPinch(event);
+            return;
+        }
+        this.pinching = false;
+        int index = event.findPointerIndex(keptId);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+    }
+
     /** Called after a touch selected the item and brought the view to the top. */
     protected void onItemSelected() {
     }
